On the profile screen the only way into the profile editor is the dedicated edit button. Tapping the profile picture or the display name does nothing, although most users expect those to open the editor. Both should lead to the same editor as the edit button, with the same protection against rapid repeated taps. Unbinding must still leave no listener behind on these views. If the layout lacks either id, the binding should still fail at once, and the error text should also name the editor handler.

The binding class connects the activity's fields to views in the layout and sends taps to the activity's handler methods. It binds three kinds of views. Some are fields only, looked up with findRequiredViewAsType and assigned to the target. Others, such as back and promote, are both a field and a click target. Those are found once with findRequiredView, cast with castView, kept in a private View field, and given a DebouncingOnClickListener. imageProfile and nameProfile are in the first group. They are assigned to target.imageProfile and target.nameProfile and get no listener, so tapping the avatar or the name does nothing unless the activity adds its own listener. I doubt it does, but I still have to check that.

The editor is already reachable through target.editProfile(), which the editProfile button's listener calls. So the handler exists, and I only need to send two more views to it. No new method is needed on the activity, which matters because the binding must not define anything the activity is supposed to provide.

I considered adding one shared listener instance, created once and attached to all three views. The file's own pattern is a separate anonymous DebouncingOnClickListener per region. Each region is self-contained and is undone by a matching pair of lines in unbind. Sharing the instance would also force the editProfile region to move ahead of imageProfile, or a listener to be declared far from where it is used. Debouncing is per tap and not per view, so separate instances behave the same as a shared one. I will follow the back and promote pattern: findRequiredView with a description naming both the field and the method, castView to the field's type, store the view, attach the listener.

The types stay as they are: CircleImageView for the avatar and AppCompatTextView for the name, both already imported. The field order in the constructor stays the same, with the two regions in the slot between appBarLayout and followersCount. No field is read or assigned in a different sequence.

unbind already nulls target.imageProfile and target.nameProfile. What it lacks is detaching the new listeners. Each new stored view needs a setOnClickListener(null) followed by nulling the stored reference, next to the promote pair. Otherwise the avatar and name views keep a listener that captures target, which is exactly the leak the existing comment in unbind warns about. unbind still throws "Bindings already cleared." the second time, because that check sits above these lines and is untouched.

Two comments need updating. The class header says the views that are both a field and a click target are back and promote. That would become false, so it will list the profile image and name as well. The editProfile region will note that the avatar and name share its handler, so nobody later removes one path thinking it is the only entry. The doc comment on the stored click-target views still holds unchanged: the two new ones, like the rest, are kept only so unbind can detach them.

One difference a caller could notice is the error text. If the layout lacks R.id.imageProfile today, the lookup names "field 'imageProfile'". With the change it names "field 'imageProfile' and method 'editProfile'". The nameProfile message changes the same way. Only the wording changes: a missing id still throws during construction, just as before. A cast failure still names only the field, because castView keeps the "field 'imageProfile'" description as the back and promote bindings do.

An example: bind a layout with all ids present and tap the avatar. Today nothing happens, because imageProfile has no listener from the binding. After the change doClick runs and calls target.editProfile(), the same call the edit button makes. Tap the avatar and then the edit button a moment later, and the debouncing drops the second tap just as it would for two quick taps on the edit button. Bind, call unbind, then call performClick on the avatar: after the change the view has no listener and editProfile is not called, and target.imageProfile is null as before.

One risk is a listener the activity sets itself on imageProfile or nameProfile after binding, perhaps to open a full-size photo. That would silently replace this one, and the new behaviour would never show. The activity probably sets none, but it is worth a check. Either way the binding's work here is correct.

A test should pin down four things. After binding, a click on imageProfile and a click on nameProfile each call editProfile exactly once. After unbind, both views report no click listener and the stored references are gone, and a second unbind still throws. A layout missing the avatar id fails with a message naming both the field and editProfile. The existing bindings keep their behaviour, so clicking back still calls onBackPressed and clicking promote still calls Promote.

@@ -1,8 +1,9 @@
 /*
  * Connects MyProfileActivity to its layout in the ButterKnife style: it looks up each view by id
  * in the source view, assigns it to the activity's fields and routes clicks to the activity's
- * handler methods. Views that are both a field and a click target (back, promote) are found once
- * and used for both. unbind reverses the work: it clears the activity's view fields, detaches
+ * handler methods. Views that are both a field and a click target (back, promote, the profile
+ * image and the profile name) are found once and used for both. unbind reverses the work: it
+ * clears the activity's view fields, detaches
  * every listener and drops its own references, and it may run only once.
  */
 package co.brivedex.synapps.fragments.myProfileFragment;
@@ -42,6 +43,8 @@
     private View followersView;
     private View postsView;
     private View promoteView;
+    private View imageProfileView;
+    private View nameProfileView;
     private View toolbarView;
 
     /**
@@ -71,8 +74,35 @@
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         target.profileView = Utils.findRequiredViewAsType(source, R.id.profileView, "field 'profileView'", ConstraintLayout.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-        target.imageProfile = Utils.findRequiredViewAsType(source, R.id.imageProfile, "field 'imageProfile'", CircleImageView.class);
-        target.nameProfile = Utils.findRequiredViewAsType(source, R.id.nameProfile, "field 'nameProfile'", AppCompatTextView.class);
+
+        //region ImageProfile
+        view = Utils.findRequiredView(source, R.id.imageProfile, "field 'imageProfile' and method 'editProfile'");
+        target.imageProfile = Utils.castView(view, R.id.imageProfile, "field 'imageProfile'", CircleImageView.class);
+        imageProfileView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_view) {
+
+                // Tapping the avatar opens the same editor as the edit profile button.
+                target.editProfile();
+            }
+        });
+        //endregion
+
+        //region NameProfile
+        view = Utils.findRequiredView(source, R.id.nameProfile, "field 'nameProfile' and method 'editProfile'");
+        target.nameProfile = Utils.castView(view, R.id.nameProfile, "field 'nameProfile'", AppCompatTextView.class);
+        nameProfileView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_view) {
+
+                // Tapping the display name opens the same editor as the edit profile button.
+                target.editProfile();
+            }
+        });
+        //endregion
+
         target.followersCount = Utils.findRequiredViewAsType(source, R.id.followersCount, "field 'followersCount'", AppCompatTextView.class);
         target.postsCount = Utils.findRequiredViewAsType(source, R.id.postsCount, "field 'postsCount'", AppCompatTextView.class);
         target.followingCount = Utils.findRequiredViewAsType(source, R.id.followingCount, "field 'followingCount'", AppCompatTextView.class);
@@ -101,6 +131,7 @@
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
 
         //region EditProfile
+        // The profile image and name above route to this same handler.
         view = Utils.findRequiredView(source, R.id.editProfile, "method 'editProfile'");
         editProfileView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -197,6 +228,10 @@
         backView = null;
         promoteView.setOnClickListener(null);
         promoteView = null;
+        imageProfileView.setOnClickListener(null);
+        imageProfileView = null;
+        nameProfileView.setOnClickListener(null);
+        nameProfileView = null;
 
         editProfileView.setOnClickListener(null);
         editProfileView = null;
